The recording screen makes a progress text visible as soon as recording starts, but nothing ever writes to it. The user gets no idea how long they have been recording. Nothing limits the length of a take either, so a forgotten recording keeps the microphone busy and keeps growing a temporary file on storage. While recording, the screen should show the elapsed time against a fixed maximum length. When that length is reached, the recording should finish on its own, exactly as if the user had unticked the box, including the finish dialog. Leaving the screen must not leave anything running.

Today the check box listener does all the work inline. When the box is ticked, it shows `txtProgress`, builds a `MediaRecorder` (MIC, THREE_GPP, AMR_NB), creates an `.amr` temp file, and calls prepare and start. When the box is unticked, it hides `txtProgress`, stops and releases the recorder, and opens a `RecordFinishDialog` with the file path. `txtProgress` is toggled between VISIBLE and GONE and is never given a value. Whatever text the layout puts there is what the user sees for the whole take. The view exists and is already tied to the recording state; it just carries no information.

The second gap follows from the same code. Recording runs until the user unticks the box, a start fails, or `onDestroy` releases the recorder. Nothing bounds the length. An AMR file grows slowly, but the microphone stays taken and a huge file would then be handed to the finish dialog. A fixed ceiling, shown to the user as the second half of the progress text, addresses both problems together.

For the ticking I use a `Handler` created as a field while the activity is constructed on the main thread, so it posts to the same thread the check box listener runs on. The runnable reads `SystemClock.elapsedRealtime()` against a start time recorded when `start()` succeeds. It writes "mm:ss / mm:ss" into `txtProgress` and reposts itself for the next whole second. I compute the delay as `1000 - elapsed % 1000` rather than a flat 1000. A flat delay drifts by a few milliseconds on every tick, so the displayed second slowly lags the real one and the limit check fires late. Aligning each tick to the next whole second keeps the display honest and lands the final tick close to the limit.

There are two obvious ways to enforce the limit. One is `MediaRecorder.setMaxDuration` with an `OnInfoListener`; the other is checking the limit in the ticker that already runs. I prefer the ticker. With `setMaxDuration` the recorder stops itself asynchronously. After that, calling `stop()` in the existing uncheck path behaves differently across devices, and the current code treats a throwing `stop()` as "nothing recorded" and deletes the file. That would throw away a full-length take, the worst possible outcome. Doing it in the ticker means the recorder is still running when the limit is reached. The ticker just calls `checkRecord.setChecked(false)`, and the normal uncheck path stops, releases and opens the dialog exactly as a user stop would. There is only one stop path to reason about.

That choice also settles how to finish: by unticking the box, not by calling the stop logic directly. The check box state then stays truthful. If I only stopped the recorder, the box would stay ticked with no recording behind it, and the next tap would untick it and hit the early return, confusing the user.

To make the ticker's interplay readable, I move the two branches of the listener into `startRecording()` and `stopRecording()`, and the listener just dispatches on `isChecked`. The recorder setup, temp file creation and the stop/release/delete logic keep their order and their catches. Only their location changes, plus the ticker start and stop. `stopRecording()` removes any pending tick before anything else. Every way of ending a recording therefore kills the ticker: a user untick, an untick from a failed start, and an untick triggered by the limit.

The start path needs care on failure. The catch still prints, releases, nulls `mMediaRecorder` and unticks the box, and the untick re-enters the listener and reaches `stopRecording()`, which hides the text and returns because the field is null. After that catch I return, so the start time is set and the first tick posted only once `start()` has actually succeeded. On a failed start the text never shows a running clock, and no tick is ever queued that would later find a null recorder. The ticker still checks `mMediaRecorder == null` at its top and returns without reposting, as a cheap safety net.

`onDestroy` releases the recorder if one is running. It now also removes pending ticks, so a tick posted before the screen goes away cannot run after it is destroyed, touch views, or try to open a dialog on a dead activity. The remove comes before the release, in line with the rule that the ticker never runs without a recorder.

The limit I choose is five minutes, held in a private constant `MAX_RECORD_MILLIS`. The display formats both sides with `Locale.US`. With the default locale, some locales would render the digits in a non-Latin script, and this short numeric clock should look the same everywhere. Minutes are not capped at 59, which cannot matter under a five-minute limit.

Two examples. Suppose the user ticks the box and unticks it 125,400 ms later. Today `txtProgress` shows its layout text for the whole time, then the dialog opens. With the change, it reads "00:00 / 05:00" right after start. About 125,000 ms in it reads "02:05 / 05:00", and when the user unticks, the dialog opens as before with the same temp file path.

In the second example the user ticks the box and walks away. Today the recorder runs until the screen is destroyed and no dialog ever appears. With the change, the tick near 300,000 ms sees `elapsed >= MAX_RECORD_MILLIS`. It writes "05:00 / 05:00" and unticks the box. `stopRecording()` removes the ticker, hides the text, stops and releases the recorder, and opens the finish dialog with the path of a complete five-minute recording.

Some edge cases. If the user unticks in the same instant that a tick is due, the listener runs first on the main thread, removes the callback and nulls the field. Any tick already running would find the field null and return. The two cannot interleave because both run on the main thread. A stop immediately after start still throws in `stop()` and still deletes the empty file; the ticker is gone by then because it is removed before `stop()`. If the activity is in the background when the limit is hit, the ticker still fires and the dialog opens behind it. That matches what a user untick would do, and the activity is still alive because `onDestroy` has not run.

Nothing outside the file changes. The activity is still launched with the same intent and the optional "musicUse" extra, and the class name is unchanged, so the launching screen and its test behave as today. The header comment, the comment on `mMediaRecorder` and the comment about re-entering the listener are updated to mention the ticker and the new helpers.

A test should pin down these behaviours. After a successful start, the text shows "00:00 / 05:00". After the clock is advanced past 300 seconds, the box is unticked and a `RecordFinishDialog` is showing. After a failed start, no callback remains queued on the handler. After destroy while recording, no callback remains queued. A second case should check that `formatTime` turns 125,400 into "02:05" and 300,000 into "05:00".

@@ -2,7 +2,9 @@
  * Records microphone audio to a temporary AMR file while the user keeps a check box ticked, and
  * shows the song name and scrollable lyric passed in by the caller. Checking the box builds and
  * starts a MediaRecorder; unchecking it stops and releases the recorder, then opens a finish
- * dialog with the file path. The recorder field is the shared state: it is non-null only while a
+ * dialog with the file path. While recording, the progress text shows the elapsed time against a
+ * fixed maximum length; reaching that length unchecks the box, which finishes the recording the
+ * same way. The recorder field is the shared state: it is non-null only while a
  * recording runs and is cleared on stop, failure or destroy. Images returned to this screen are
  * scaled down and handed to that dialog as its background.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,8 +51,9 @@
     private MusicUse musicUse;
     private CheckBox checkRecord;
     /**
-     * Set only between a successful start and the next stop, failed start or destroy; the uncheck
-     * branch tests it to know whether anything was recorded.
+     * Set only between a successful start and the next stop, failed start or destroy;
+     * stopRecording tests it to know whether anything was recorded, and the progress ticker tests
+     * it to know whether to keep running.
      */
     private MediaRecorder mMediaRecorder;
     //音频文件
@@ -58,6 +64,42 @@
 
     //临时文件名前缀
     private String strTempFile="recaudio_";
+
+    /**
+     * Longest recording allowed; when the elapsed time reaches it the box is unchecked and the
+     * recording finishes as if the user had stopped it.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Runs the progress ticks on the main thread, the same thread as the check box listener.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the elapsed time, stops the recording at the limit and otherwise schedules itself for
+     * the next whole second.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                updateProgress(MAX_RECORD_MILLIS);
+                // Unchecking runs stopRecording, which removes this ticker and opens the dialog.
+                checkRecord.setChecked(false);
+                return;
+            }
+            updateProgress(elapsed);
+            // Aligned to the next whole second so the shown time does not drift behind.
+            progressHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * The last finish dialog, kept so that image results arriving in onActivityResult can reach
      * it.
@@ -111,77 +153,110 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    txtProgress.setVisibility(View.VISIBLE);
-                    // The calls follow MediaRecorder's state order: source, format, encoder,
-                    // output file, prepare, start. Calling them out of order throws
-                    // IllegalStateException, which the catch below handles like any other failure.
-                    try{
-                        //创建MediaRecorder对象
-                        mMediaRecorder = new MediaRecorder();
-                        //设置录音的声音来源
-                        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        //设置录制的声音输出格式（必须在设置声音编码格式之前设置）
-                        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        //设置声音编码格式
-                        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                        // The file name is the prefix, generated characters and ".amr". If
-                        // creation throws, the exception is printed and the recording given up below.
-                        try {
-                            //创建临时文件,注意这里的格式为.amr
-                            mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-
-                        //设置录制的音频输出文件
-                        mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-
-                        //准备、开始
-                        mMediaRecorder.prepare();
-                        mMediaRecorder.start();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        // Nothing records (no file, or the microphone refused or busy): the
-                        // recorder is let go and the box unchecked.
-                        mMediaRecorder.release();
-                        mMediaRecorder=null;
-                        // Unchecking re-enters this listener with isChecked false. The field was
-                        // already cleared above, so that branch returns at once and opens no
-                        // dialog.
-                        checkRecord.setChecked(false);
-                    }
+                    startRecording();
                 }else{
-                    txtProgress.setVisibility(View.GONE);
-                    if(mMediaRecorder==null){
-                        return;
-                    }
-                    Mp3Info mp3Info=new Mp3Info();
-                    // The temp file's own path, also when it was created in the system temporary
-                    // directory.
-                    mp3Info.setUrl(mRecAudioFile.getAbsolutePath());
-                    // After stop and release the recorder cannot be reused, so the field is
-                    // cleared and the next check builds a new one. Stop throws when no audio came
-                    // in yet (checked and at once unchecked); that file holds nothing and is dropped.
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        mRecAudioFile.delete();
-                        return;
-                    } finally {
-                        mMediaRecorder.release();
-                        mMediaRecorder=null;
-                    }
-                    // Reached only after stop succeeded, so the dialog gets the path of a
-                    // completed recording.
-                    dialog=new RecordFinishDialog(RecordActivity.this,mp3Info);
-                    dialog.show();
+                    stopRecording();
                 }
             }
         });
         imgClose.setOnClickListener(this);
+    }
+
+    /**
+     * Builds and starts a recorder writing to a new temp file, then starts the progress ticker.
+     * On any failure the recorder is let go and the box unchecked again.
+     */
+    private void startRecording() {
+        txtProgress.setVisibility(View.VISIBLE);
+        // The calls follow MediaRecorder's state order: source, format, encoder,
+        // output file, prepare, start. Calling them out of order throws
+        // IllegalStateException, which the catch below handles like any other failure.
+        try{
+            //创建MediaRecorder对象
+            mMediaRecorder = new MediaRecorder();
+            //设置录音的声音来源
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //设置录制的声音输出格式（必须在设置声音编码格式之前设置）
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            //设置声音编码格式
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // The file name is the prefix, generated characters and ".amr". If
+            // creation throws, the exception is printed and the recording given up below.
+            try {
+                //创建临时文件,注意这里的格式为.amr
+                mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+
+            //设置录制的音频输出文件
+            mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+
+            //准备、开始
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Nothing records (no file, or the microphone refused or busy): the
+            // recorder is let go and the box unchecked.
+            mMediaRecorder.release();
+            mMediaRecorder=null;
+            // Unchecking re-enters the listener, which calls stopRecording. The field was
+            // already cleared above, so it returns at once and opens no dialog.
+            checkRecord.setChecked(false);
+            return;
+        }
+        // The clock starts only once start() has succeeded, so the shown time matches the audio.
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateProgress(0);
+        progressHandler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * Stops the progress ticker and, if a recording runs, stops and releases the recorder and
+     * opens the finish dialog.
+     */
+    private void stopRecording() {
+        progressHandler.removeCallbacks(progressTicker);
+        txtProgress.setVisibility(View.GONE);
+        if(mMediaRecorder==null){
+            return;
+        }
+        Mp3Info mp3Info=new Mp3Info();
+        // The temp file's own path, also when it was created in the system temporary
+        // directory.
+        mp3Info.setUrl(mRecAudioFile.getAbsolutePath());
+        // After stop and release the recorder cannot be reused, so the field is
+        // cleared and the next check builds a new one. Stop throws when no audio came
+        // in yet (checked and at once unchecked); that file holds nothing and is dropped.
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mRecAudioFile.delete();
+            return;
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder=null;
+        }
+        // Reached only after stop succeeded, so the dialog gets the path of a
+        // completed recording.
+        dialog=new RecordFinishDialog(RecordActivity.this,mp3Info);
+        dialog.show();
+    }
+
+    /**
+     * Shows the elapsed time against the limit, e.g. "02:05 / 05:00".
+     */
+    private void updateProgress(long elapsedMillis) {
+        txtProgress.setText(formatTime(elapsedMillis) + " / " + formatTime(MAX_RECORD_MILLIS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -206,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run after the screen is gone.
+        progressHandler.removeCallbacks(progressTicker);
         // Leaving the screen while recording: release, valid in any state, stops the recorder and
         // frees the microphone.
         if(mMediaRecorder!=null){
